On a fast device the splash screen disappears almost immediately because routing happens as soon as the knowledge-point asset is parsed, so it only flickers. The splash should stay visible for a short minimum time, and it should not open the next screen if the user has already left it.

Right now `loadDataAndStart` reads and parses the asset, logs any parse failure, and then immediately starts `MainSlidingMenuActivity`, `RegionCatalogActivity` or `LoginOrRegistActivity` and calls `finish`. How long the splash stays up depends only on how long the parse takes. When it finishes in a fraction of a second, the two carefully placed images appear and vanish at once. Nothing enforces a minimum display time.

I will note the time when `loadDataAndStart` begins. After parsing, and before looking up the current user, I will sleep for whatever is left of a fixed minimum, held in a constant `MIN_SPLASH_MILLIS` of 1500 ms. `LoadThread` calls `loadDataAndStart` on its own thread, so sleeping there does not block the UI thread. I considered delaying with a handler from `onCreate`. That would separate the wait from the loading, though, and on a slow parse the two delays would add together. Computing the remaining time means the wait only fills any gap: a slow parse is never slowed down further.

Some edge cases. If the elapsed time already exceeds the minimum, `remaining` is zero or negative and there is no sleep. If the thread is interrupted, I restore the interrupt flag and carry on with routing as before rather than losing the user's navigation. The wait widens the window in which the user can press back on the splash. So after the wait I check `isFinishing()` and return early. Otherwise a new screen would pop up after the user has dismissed the app. The routing logic itself, the parse-error handling and the margins stay as they are.

Two examples. If parsing takes 200 ms, the current code routes at about 200 ms; the new code sleeps 1300 ms more and routes at about 1500 ms. If parsing takes 2000 ms, the current and new code both route at about 2000 ms, because `remaining` is −500 and no sleep happens. A test should pin both cases, and also that finishing the activity during the wait means no further activity is started.

@@ -28,9 +28,12 @@
 	private ImageView topImage;
 	private ImageView bottomImage;
 	String TAG = LoadActivity.class.getName();
+	// Minimum time the splash stays visible, so it does not just flicker on fast devices.
+	private static final long MIN_SPLASH_MILLIS = 1500;
 
 	//加载本地知识点数据，再根据登录状态跳转
 	void loadDataAndStart() {
+		long startedAt = System.currentTimeMillis();
 		// Parse errors are only logged, so the routing below still runs after a failed parse.
 		String content = AssetUtil.readAsset("all_knowledge_point_gaokao.txt");
 		try {
@@ -41,6 +44,20 @@
 			Logger.logException(TAG, "", e);
 		} catch (DataException e) {
 			Logger.logException(TAG, "", e);
+		}
+		// Runs on LoadThread, so waiting here does not block the UI thread. Only the time the
+		// parse did not already use up is waited.
+		long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startedAt);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// The user may have left the splash during the wait; do not open another screen then.
+		if (isFinishing()) {
+			return;
 		}
 		UserProfile currentUser = TikuApplication.getCurrentUser();
 		if (currentUser != null) {
